The launcher test proves that a typed applicant name is saved and comes back on one later launch. It never checks what happens when the user comes back and changes the name. A user who corrects a typo, or hands the phone to another applicant, must see the latest name on the next start, not the first one ever saved. A stale name would carry into every form opened from the tiles.

Add coverage for a name that is retyped over several launches. Each time, both the stored preference and a fresh launch should give the most recent name.

The first test types one name, taps all five tiles and then checks two things. The preference under "applicant_name" must hold "Ravi Kumar", and a fresh `open(launch)` must show "Ravi Kumar" in `R.id.applicant_name`. That covers a preference that starts empty and is written once. It says nothing about writing a second time. A save that only fires when the key is missing, or a restore that reads a value cached at first start, would still pass.

What I want is a second test that goes through several launches in a row. Each pass opens the activity through the launcher intent. It types a new name over whatever was restored, leaves through a tile the same way the first test does, and then checks the preference and a new launch. I keep tapping a tile because the existing test only proves the name is persisted by the time the tiles have been used. I probably should not assume it is saved on every keystroke or on pause.

Both tests need the launcher intent and the preference key. Today the intent is built inline from a `Context` local at the top of the first test, and the key is a bare literal. I want a small `launchIntent()` helper and a `NAME_KEY` constant so both tests relaunch and read the name the same way. I keep `Context` for `MODE_PRIVATE` and inside the helper. Neither change alters what the first test does: the intent comes from `getLaunchIntentForPackage` as before, and the key string is unchanged.

I thought about widening the first test instead, typing a second name after the tile loop and reopening. But that test is already about the tiles and Page3's number. Putting rename behaviour at its tail would make one failure hide the other. A separate test also starts from Robolectric's clean preferences, so its first pass checks a first save and later passes check overwrites.

In the new test, the activity opened at the end of each pass is the one the next pass types into. So each pass also shows that the restored field is what gets typed over. That rests on `type` from the shared helpers replacing the field's text rather than appending to it, which is probably so given how the first test uses it on a fresh screen. I still have to confirm it. If it appended, the assertion would fail loudly rather than pass by accident.

Each pass also takes the started intent off the queue with `getNextStartedActivity` and checks that it is `Afterlogin`. Without that, the tap would be unchecked. It also confirms that the first tile still leads where the first test says it does.

Take the names "Applicant One", "Applicant Two" and "Applicant Three". Today no test types twice, so nothing is asserted after "Applicant One" is stored. With the new test, pass one expects the preference and the relaunched field to read "Applicant One". Pass two types "Applicant Two" into that relaunched screen and expects both to read "Applicant Two". A save that skipped an existing key would leave "Applicant One" there and fail at that second pass. Pass three repeats this for "Applicant Three", which catches a save that only works once after the first.

I use neutral placeholder names rather than real-looking ones. The file header comment currently mentions only save and restore on the next launch, so it needs a clause about a retyped name replacing the saved one each time. The second test, on menus and home, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the launcher's five tiles opens its screen, and that a typed applicant name
- * is saved and restored on the next launch. It also checks that every screen's menu opens the
- * about screen and that, except on registration, home finishes the screen.
+ * is saved and restored on the next launch, with a retyped name replacing the saved one each time.
+ * It also checks that every screen's menu opens the about screen and that, except on registration,
+ * home finishes the screen.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -24,13 +25,19 @@
 public class LauncherTest {
     SharedPreferences pref = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.example.newgovernmentofkarnatakaapp", Context.MODE_PRIVATE);
+    static final String NAME_KEY = "applicant_name";
+
+    // The intent the launcher icon fires, so every relaunch goes through the user's entry point.
+    private Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 
     @Test
     public void opensRegistrationAndEachFormWithTheSavedNameAndNumber() throws Exception {
         // Page3 shows this saved number as mobileno3.
         pref.edit().putString("key_value1", "9876543210").commit();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         MainActivity main = (MainActivity) open(launch);
         type(main, R.id.applicant_name, "Ravi Kumar");
 
@@ -48,8 +55,27 @@
                 assertEquals("9876543210", text(screen, R.id.mobileno3));
         }
         // Both the stored preference and a fresh launch must give back the typed name.
-        assertEquals("Ravi Kumar", pref.getString("applicant_name", null));
+        assertEquals("Ravi Kumar", pref.getString(NAME_KEY, null));
         assertEquals("Ravi Kumar", text(open(launch), R.id.applicant_name));
+    }
+
+    @Test
+    public void aRetypedNameReplacesTheSavedOneOnEachLaunch() throws Exception {
+        Intent launch = launchIntent();
+        String[] names = {"Applicant One", "Applicant Two", "Applicant Three"};
+        MainActivity main = (MainActivity) open(launch);
+        for (String name : names) {
+            // Typed over whatever the previous launch restored.
+            type(main, R.id.applicant_name, name);
+            // Leave through a tile, as the test above does before reading the preference.
+            tap(main, R.id.relativeLayout1);
+            assertEquals(Afterlogin.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, pref.getString(NAME_KEY, null));
+            // The fresh launch must show this name, and the next pass types into it.
+            main = (MainActivity) open(launch);
+            assertEquals(name, text(main, R.id.applicant_name));
+        }
     }
 
     @Test
